When the joints record saved on the device cannot be parsed, the user silently gets a blank one. The exception is only printed, and the screens have no way to learn that earlier answers were lost. Checking for a local record does not help, because that check looks only at the step.

Screens should be able to ask where the current record came from: restored from local storage, newly started because nothing was saved, or newly started because the saved data was unreadable. Existing calls must keep behaving as they do now.

When no record is held, `getJointsRecord` reads the text stored under "joints" and passes it to `GsonUtils.fromJson`. If that throws, the catch block prints the stack trace, `record` stays null, and the elvis operator supplies a fresh `JointsRecord`. If nothing is stored, `record` is also null and the same fallback runs. The two cases leave the method looking identical, although in one of them the user has just lost saved answers.

The obvious candidate for telling them apart is `hasLocalRecord`, and `JointsStep1Fragment` already uses it to decide whether the user is continuing. However, it only compares `current_step` with "0", and its own comment says that a null record or step counts as a local record too. It therefore answers whether the questionnaire seems to be started, not how the record was obtained. Changing its meaning would alter what that fragment gets today, so I leave it alone and add a separate question next to it.

Three outcomes need three values, so I want an enum, `JointsRecordOrigin`, with `NEW`, `RESTORED` and `UNREADABLE`. A Boolean for "was restored" would merge the two fresh cases again, which is the very distinction that is missing. Rethrowing the parse exception is no option either, because every caller of `getJointsRecord` would then have to handle a failure that today ends in a usable blank record.

The origin has to be decided inside the load, because that is the only place where the stored text and the parse result are both at hand. I start from `NEW`, move to `RESTORED` when parsing yields a non-null record, and move to `UNREADABLE` in the catch block. The null check matters because Gson can return null without throwing, for example for the stored text `null`. That text holds no answers, so `NEW` is the honest label for it.

Two inputs show the difference. With the truncated text `{"data":` in storage, Gson throws, and today the caller receives a fresh record with no hint of why. Under the new code it receives the same fresh record, and `getRecordOrigin` returns `UNREADABLE`. With the text `{}`, parsing succeeds, the parsed object is used as it is today, and the origin is `RESTORED`. So `RESTORED` promises only that parsing worked, not that the record is complete.

Order matters within the load. Assigning `jointsRecord.value` on the main thread can notify active observers immediately, and `JointsStep4Fragment` does observe this LiveData. If I set the origin after that assignment, an observer asking for it would read the value belonging to the previous record. I therefore store `recordOrigin` first and publish the record second. The property itself can be a plain private field, because it only changes together with a load, and anyone who wants a notification can observe the record.

`getRecordOrigin` must not answer before a load has happened, otherwise it would report the initial `NEW` even when a saved record is waiting. It calls `getJointsRecord` first, in the same way as `hasLocalRecord` does, and then returns the field. A record keeps its origin while it is held, also after a save. That is deliberate: an early save of the blank replacement should not erase the fact that the earlier data was unreadable. The consequence is that a screen showing a message for `UNREADABLE` has to avoid repeating it itself.

Cleaning needs some thought because `cleanLocalRecord` posts null instead of setting it. Until that post is applied, `getJointsRecord` still returns the old record. If I reset the origin right there, it would contradict the record that callers can still see. Leaving it untouched keeps the pair consistent, and the next load replaces both. That next load should give `NEW`, assuming `RecordManager.cleanLocalRecord` removes the stored text, as its name suggests. The existing comment about the delay should mention the origin as well, so that nobody takes it for an oversight.

A test should cover four stored states: nothing, a valid record, the truncated text, and the text `null`. They should give `NEW`, `RESTORED`, `UNREADABLE` and `NEW` respectively, with a non-null record every time. One case should call `getRecordOrigin` before anything else, to pin down that it triggers the load. Another should read the origin from inside an observer of the record, to pin down the order of the two assignments. The unreadable text itself is not preserved, so a later save probably overwrites it; recovering it would be a separate feature.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-progress joints record, restored from local storage under the key "joints" or
  * created new, and the pain and swell selections derived from it. Every other method reads the
- * record through getJointsRecord, so any call loads it first. Changes are saved through
- * RecordManager, and cleanLocalRecord resets the record.
+ * record through getJointsRecord, so any call loads it first. Each load also notes where the
+ * record came from, which getRecordOrigin reports, so that a screen can tell the user when saved
+ * answers could not be read. Changes are saved through RecordManager, and cleanLocalRecord resets
+ * the record.
  */
 package com.quamelin.cdm.model
 
@@ -12,8 +14,23 @@
 import com.quamelin.cdm.helper.RecordManager
 import com.quamelin.cdm.utils.common.MMKVUtil
 
+// Where the record held by RecordJointsViewModel came from
+enum class JointsRecordOrigin {
+    // Local storage held no record, so a new one was started
+    NEW,
+
+    // The record was read back from local storage
+    RESTORED,
+
+    // Local storage held data that could not be parsed, so a new record was started
+    UNREADABLE
+}
+
 class RecordJointsViewModel(var params: VideoParams?) : BaseViewModel() {
     private val jointsRecord = MutableLiveData<JointsRecord>()
+
+    // Belongs to the value of jointsRecord and is set each time getJointsRecord loads one
+    private var recordOrigin = JointsRecordOrigin.NEW
     private val selectPains = MutableLiveData<Int?>()
     private val selectSwells = MutableLiveData<Int?>()
     fun getSelectPains(): MutableLiveData<Int?> {
@@ -36,13 +53,21 @@
             // Restore a locally saved record, or start a new one
             val recordByCode = MMKVUtil.getRecordByCode("joints")
             var record: JointsRecord? = null
+            var origin = JointsRecordOrigin.NEW
             if (recordByCode != null) {
                 try {
                     record = GsonUtils.fromJson(recordByCode, JointsRecord::class.java)
+                    // Gson can return null without throwing, which means no record was stored
+                    if (record != null) {
+                        origin = JointsRecordOrigin.RESTORED
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    origin = JointsRecordOrigin.UNREADABLE
                 }
             }
+            // Set before the record, so that observers of the record already see its origin
+            recordOrigin = origin
             jointsRecord.value = record
                 ?: JointsRecord(
                     JointsRecord.RecordData(tsTemp)
@@ -64,7 +89,8 @@
     fun cleanLocalRecord() {
         RecordManager.cleanLocalRecord("joints")
         // postValue applies later on the main thread, so a getJointsRecord call right after this
-        // can still see the old record.
+        // can still see the old record. recordOrigin is left alone for the same reason: it keeps
+        // describing the old record until the next one is loaded.
         jointsRecord.postValue(null)
         selectPains.postValue(0)
         selectSwells.postValue(0)
@@ -78,4 +104,12 @@
         // returns false.
         return current_step != "0"
     }
+
+    // Tells whether the current record was restored, newly started, or started because the saved
+    // data could not be read. A record keeps its origin while it is held here, even after a save.
+    fun getRecordOrigin(): JointsRecordOrigin {
+        // The origin is only known once a record has been loaded
+        getJointsRecord()
+        return recordOrigin
+    }
 }
